The geolocation beacon is limited to one attempt per geofence entry, and only an exit transition unblocks it again. If the exit is never delivered, for example because it is missed, or the geofence is removed or re-registered while the user is inside, no further beacon goes out for the rest of the process, however many enter or dwell events follow. That quietly stops reporting for users who stay near or come back to a restaurant. The wanted outcome is for the block to lapse after a reasonable default period even without an exit. That period should be configurable, and it should be possible to turn the lapse off to keep today's strict behaviour.

Today every enter or dwell event reaches the try block in `onHandleWork`. It sends a beacon only when `Geo_Location_Beacon_Flag == 0`, and it sets the flag to 1 before calling `geofencingBeaconRegistration`. The one place that puts the flag back to 0 is the `GEOFENCE_TRANSITION_EXIT` case. The flag is static, so it lives as long as the process does. Nothing in these lines lets it decay. If an exit transition does not arrive, every later enter or dwell event in that process skips the beacon.

The comments already accept that the flag gets set even when the beacon never leaves the device. An early return for a missing token counts, and so does a thrown exception. The observer comment also notes that a failed send leaves the flag at 1. So one unlucky attempt plus one lost exit is enough to end beacon reporting for a long time. That is the gap I want to close.

I see two ways to do it. The first is a per-geofence flag keyed by request id. But the beacon carries the restaurant id from `restaurantState`, not the geofence id, so tracking geofences separately would not map onto what is sent, and it would not help when the exit itself is lost. The second is a time bound on the block. It answers the lost-exit case directly and leaves the once-per-entry rule alone in the normal path. I am going with the time bound.

I will keep the existing int flag so its meaning and the exit handling stay readable. Beside it I add a static `Geo_Location_Beacon_Time`, which records `SystemClock.elapsedRealtime()` at each attempt. I choose elapsed realtime over wall-clock time because it is monotonic: a user changing the clock cannot make the block last forever or lapse instantly. The process starts with fresh statics anyway, so there is no need to persist a since-boot value.

The decision moves into a small static `isBeaconAllowed(now)`. It returns true when the flag is 0, exactly as today. When the flag is 1, it returns true only if the interval is positive and `now - Geo_Location_Beacon_Time >= interval`. The try block calls it with the current elapsed time and, on success, sets both the flag and the time before calling the registration. That keeps the existing "set before the call" rule, and I will update the comment there to say the block ends on an exit event or once the interval has passed. The exit case also resets the time to 0 so the two fields stay consistent.

For the option, I add a public `DEFAULT_BEACON_RESEND_INTERVAL_MS` of four hours, written as a plain long product so I don't need a new import for the arithmetic. I also add a public static `setBeaconResendIntervalMs`. A value of zero or less disables the lapse, which gives back exactly the current once-per-entry behaviour. The interval field is volatile because the setter may be called from the main thread or application setup. The flag and time are probably only touched from the single worker thread that JobIntentService uses to run work items one after another, so they need no extra synchronisation.

Here is a concrete case with the default. An enter at elapsed time 0 sends a beacon, both now and after the change. A dwell at one hour, with no exit in between, is blocked in both versions because 3,600,000 is below 14,400,000. A dwell at five hours with still no exit is blocked today. With the change, 18,000,000 minus 0 is at least 14,400,000, so it sends a beacon and records five hours as the new attempt time. If a caller sets the interval to 0, that same five-hour dwell is blocked again, matching the present behaviour. An exit followed by an enter sends immediately in every configuration, as it does now.

I also need to fix comments that would otherwise become false. The file header says an exit clears the flag and that the beacon is limited to once per entry. The flag's doc says 1 means an attempt since the last exit. Both have to mention the resend interval. The dine-in handler, auto check-in and location posting are not touched. `enqueueWork` keeps its signature, so the broadcast receiver that enqueues intents keeps working unchanged. The request body and its fields stay as they are, so nothing about what the server receives changes, only how often it may arrive when an exit is lost.

A test should drive `isBeaconAllowed` with chosen `now` values. It should pin down these cases: the flag at 0 always allows; the flag at 1 with elapsed time just under the interval blocks; exactly the interval allows, because the comparison is greater-or-equal; and a non-positive interval blocks until an exit resets the flag. It should also check that an exit clears both fields, so the next enter sends at once even if the clock has barely moved.

@@ -3,7 +3,8 @@
  * triggering location to the main thread for the card model and passes the triggering geofences to
  * the dine-in handler. It then asks the card model to attempt curbside auto check-in and sends at
  * most one geolocation beacon to the GS API. A static flag limits the beacon to once per entry,
- * and an exit event clears the flag.
+ * and an exit event clears the flag. If no exit arrives, the block lapses once a configurable
+ * resend interval has passed since the last attempt.
  */
 package com.solvatra.chilis.service.curbside;
 
@@ -12,6 +13,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.JobIntentService;
@@ -49,10 +51,24 @@
     public static final int JOB_ID = 1000;
     private static final String TAG = GeofenceJobIntentService.class.getCanonicalName();
     /**
+     * Default time after which another enter or dwell event may send a beacon even though no exit
+     * event has cleared the flag.
+     */
+    public static final long DEFAULT_BEACON_RESEND_INTERVAL_MS = 4L * 60L * 60L * 1000L;
+    /**
      * Shared by all instances in the process: 0 means a beacon may be sent, and 1 means one was
-     * attempted since the last exit.
+     * attempted since the last exit, which blocks further attempts until the resend interval has
+     * passed.
      */
     private static int Geo_Location_Beacon_Flag = 0;
+    /**
+     * Elapsed realtime of the last beacon attempt, or 0 when none was made since the last exit.
+     */
+    private static long Geo_Location_Beacon_Time = 0;
+    /**
+     * Zero or a negative value turns the resend off, so only an exit event clears the flag.
+     */
+    private static volatile long beaconResendIntervalMs = DEFAULT_BEACON_RESEND_INTERVAL_MS;
     private AccountState accountState;
     private RestaurantState restaurantState;
     private GSApiInteractor gsApiInteractor;
@@ -61,6 +77,26 @@
 
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, GeofenceJobIntentService.class, JOB_ID, work);
+    }
+
+    /**
+     * Sets how long a beacon attempt blocks further attempts when no exit event arrives. Zero or a
+     * negative value keeps the strict once-per-entry behaviour.
+     */
+    public static void setBeaconResendIntervalMs(long intervalMs) {
+        beaconResendIntervalMs = intervalMs;
+    }
+
+    /**
+     * True when a beacon may be sent: none was attempted since the last exit, or the last attempt
+     * is at least the resend interval old.
+     */
+    private static boolean isBeaconAllowed(long now) {
+        if (Geo_Location_Beacon_Flag == 0) {
+            return true;
+        }
+        long interval = beaconResendIntervalMs;
+        return interval > 0 && now - Geo_Location_Beacon_Time >= interval;
     }
 
     @Override
@@ -104,11 +140,13 @@
                 // the card model.
                 curbsideNotArrivedCardModel.curbsideAutoCheckIn();
                 try {
-                    // The flag is set before the call, so an early return (for example, no saved
-                    // token) or a thrown exception still blocks further attempts until an exit
-                    // event.
-                    if (Geo_Location_Beacon_Flag == 0) {
+                    // The flag and time are set before the call, so an early return (for example,
+                    // no saved token) or a thrown exception still blocks further attempts until an
+                    // exit event or until the resend interval has passed.
+                    long now = SystemClock.elapsedRealtime();
+                    if (isBeaconAllowed(now)) {
                         Geo_Location_Beacon_Flag = 1;
+                        Geo_Location_Beacon_Time = now;
                         geofencingBeaconRegistration(getApplicationContext());
                     }
                 } catch (Exception e) {
@@ -119,6 +157,7 @@
             case Geofence.GEOFENCE_TRANSITION_EXIT:
                 // Leaving the area lets the next entry send a beacon again.
                 Geo_Location_Beacon_Flag = 0;
+                Geo_Location_Beacon_Time = 0;
                 break;
             default:
                 break;
